When a shopper picks a rating filter on the monthly score screen, nothing tells them beforehand how many of the month's products it would leave. Every filter is always offered, so a choice can empty the whole list without warning. The success state should tell the screen, for each filter on offer, how many products of the loaded month match it. These numbers must describe the whole month, whichever filter is active, and must agree with what choosing that filter shows. Filtering results, the filter list and the existing success values should stay as they are.

The success state gives the screen a list of filters and the selected one, but nothing about what each filter would do to the month. postSuccessState passes RatingFilters.values().toList() unconditionally, so a filter that matches no product looks exactly like one that matches many. Because filterProducts keeps every order, even one left empty, a poor choice produces a screen of empty orders, and the shopper learns this only after choosing.

The screen cannot work the numbers out for itself from Success. Once a filter is active, the month in that state is the filtered copy, so products outside the chosen range are already gone. The unfiltered score is at hand in filterProducts, through monthResult.monthlyScore. That makes this the right place to count, and the result has to travel with the state that is posted for the same month.

The counts must follow the same rule as the filtering, otherwise the screen could promise three products and show two. Today the rule is written inline: a product stays when its nutritionalRating lies between range.first and range.last, both ends included. I move that expression unchanged into filterByRating, which takes a MonthlyScore and a RatingFilters value. The count then runs filterByRating for each filter and sums the sizes of the remaining product lists. This builds some short-lived copies, but a month of orders is probably small, and one shared rule is worth more here than a cheaper second version of the comparison.

Take a month with two orders, one holding products rated 2 and 4 and the other a product rated 5, and a filter whose range is 3..5. Under the present lines, choosing it posts orders containing 4 and 5, and nothing in the state says that two products match. Under the new lines the posted orders are the same, and filterProductCounts holds 2 for that filter. The 2 is already there before the shopper chooses anything, because the counts are computed when no filter is set as well. If the orders held only products rated 2 and 1, the entry would be 0, and the screen could mark or disable that option.

Counting from the unfiltered month matters as soon as a filter is active. If I counted from filteredScore, choosing 3..5 in the first example would make a filter covering only rating 2 drop from 1 to 0, although switching to it would still show one product. Passing monthResult.monthlyScore to the count keeps every number steady while the shopper moves between filters, and the numbers change only when another month or a refreshed one is loaded.

The counts are per filter, not a division of the month. If two ranges overlap, a product in both is counted in both, so the numbers need not add up to the month's total. A product that appears in two orders counts twice, which matches the two rows that filtering would leave. A filter with no matches still gets an entry with 0 and is not left out, so the screen can look up any filter in filtersList. A month without orders gives 0 for every filter.

In Success I put the new property last and give it an empty map as its default. Code that builds a Success with the present arguments keeps compiling, and reads such as successState.isCurrentMonth in OptUpContentScreen are unaffected. Equality of Success now includes the counts, so any test that compares a posted state with a hand-built one would need them; that still has to be checked. Drawing the numbers is a separate step for the composables.

A test should load a month with ratings on both edges of a range and just outside it, and check that the entry for each filter equals the number of products left after choosing that filter. It should also check that the whole map is identical before and after setFilterRange, that a filter without matches maps to 0, and that empty orders are still kept in the filtered month.

@@ -54,7 +54,9 @@
             val filtersList: List<RatingFilters>,
             val selectedFilter: RatingFilters?,
             val survey: OptUpSurvey?,
-            val isCurrentMonth: Boolean
+            val isCurrentMonth: Boolean,
+            // Products of the whole month that each filter would keep, whichever filter is selected.
+            val filterProductCounts: Map<RatingFilters, Int> = emptyMap()
         ) : ViewState()
     }
 
@@ -236,18 +238,39 @@
      * Filters products inside each order while keeping every order, even one left empty. For
      * example, a range of 3..5 keeps ratings 3, 4 and 5 and drops a product rated 2.
      */
+    private fun filterByRating(monthlyScore: MonthlyScore, filterRating: RatingFilters): MonthlyScore {
+        return monthlyScore.copy(orders = monthlyScore.orders.map { order ->
+            order.copy(products = order.products.filter {
+                filterRating.range.first <= it.nutritionalRating && it.nutritionalRating <= filterRating.range.last
+            })
+        })
+    }
+
+    /**
+     * Counts with filterByRating itself, so a number always matches what choosing that filter
+     * shows. A filter that keeps nothing is present with 0.
+     */
+    private fun countProductsByFilter(monthlyScore: MonthlyScore): Map<RatingFilters, Int> {
+        return RatingFilters.values().toList().associateWith { filterRating ->
+            filterByRating(monthlyScore, filterRating).orders.sumOf { it.products.size }
+        }
+    }
+
+    /**
+     * Rebuilds the visible state from the stored month and the chosen filter.
+     */
     private fun filterProducts() {
         val monthResult = currentMonthlyScore
         if (monthResult != null) {
-            val filteredScore = currentFilterRating?.let { filterRating ->
-                monthResult.monthlyScore.copy(orders = monthResult.monthlyScore.orders.map { order ->
-                    order.copy(products = order.products.filter {
-                        filterRating.range.first <= it.nutritionalRating && it.nutritionalRating <= filterRating.range.last
-                    })
-                })
-            }
-            // Without a filter the unfiltered score is posted.
-            postSuccessState(filteredScore ?: monthResult.monthlyScore, monthResult.previousMonthId, monthResult.nextMonthId)
+            val filteredScore = currentFilterRating?.let { filterByRating(monthResult.monthlyScore, it) }
+            // Without a filter the unfiltered score is posted. The counts always use the unfiltered
+            // score, so they do not shift when a filter is chosen.
+            postSuccessState(
+                filteredScore ?: monthResult.monthlyScore,
+                monthResult.previousMonthId,
+                monthResult.nextMonthId,
+                countProductsByFilter(monthResult.monthlyScore)
+            )
         }
     }
 
@@ -255,7 +278,12 @@
      * A neighbour id that is null or blank disables its button. The filter list always offers
      * every RatingFilters value, and the survey result is read inside the launched coroutine.
      */
-    private fun postSuccessState(monthlyScore: MonthlyScore, previousMonthId: String?, nextMonthId: String?) {
+    private fun postSuccessState(
+        monthlyScore: MonthlyScore,
+        previousMonthId: String?,
+        nextMonthId: String?,
+        filterProductCounts: Map<RatingFilters, Int>
+    ) {
         viewModelScope.launch {
             _viewState.value = ViewState.Success(
                 monthlyScore,
@@ -264,7 +292,8 @@
                 RatingFilters.values().toList(),
                 currentFilterRating,
                 surveyHelper.getSurveyResult().optUpSurvey,
-                isCurrentMonth(monthlyScore.month)
+                isCurrentMonth(monthlyScore.month),
+                filterProductCounts
             )
         }
     }
